While a conference is live, the audio service switches to a newly chosen device on its own whenever the sound manager reports that the device list has changed. Applications that manage routing themselves cannot turn this off. Plugging in or removing a headset can override what the app just selected. I want a public switch on the audio service, `setAutomaticDeviceSwitching(boolean)` and `isAutomaticDeviceSwitching()`, that is on by default. When it is off, device changes must not reroute audio. If a change was missed while it was off and the switch is turned back on during a live conference, the latest device list should be evaluated once.

Today every device list change from the sound manager goes through `mediaDevicesChanged`. That method first hands the list to `deviceSelectionPolicy.updateMediaDevices` and returns early when the policy reports no change. It also returns early when `CalvofenSDK.conference().isLive()` is false. Otherwise it asks `whichDeviceToConnect(mediaDevices, false)` for a device and connects it through the sound manager. Nothing lets an application stop that last step. An app that connected a device with `connect` can have its routing replaced the next time a Bluetooth or wired device appears, depending on what the policy decides.

The missing piece is a single decision: whether automatic changes are allowed at all. It belongs on the service, because the service owns both facets and the deprecated forwarding methods. The `LocalAudio` interface lives elsewhere, and widening it would force every implementer to change. So I keep a `volatile boolean automaticDeviceSwitching` on `AudioService`, defaulting to true so current behaviour is untouched. Next to `getLocal` and `getRemote` I add a public setter and getter. The inner `LocalAudioImplementation` is non-static, so it can read the flag directly.

I considered putting the check into the selection policy, for example by making `whichDeviceToConnect` return null. The policy is a separate type, and that check would mix "which device" with "whether to act at all". It is cleaner to keep the policy's view of devices current and only suppress the connection here. For that reason the new check goes after `updateMediaDevices` and after the live-conference check. The policy still learns about every change, and the skip only matters when a connection would otherwise happen.

Turning the switch off and back on raises a question. If a headset was plugged in while switching was off, a naive re-enable does nothing until the list changes again. `updateMediaDevices` would return false for the same list anyway. To handle this, the local side remembers the last list it was given in `lastMediaDevices`. It sets a `skippedDeviceChange` flag only when the new check actually returned early, before the policy is asked for a device. When the setter sees a transition from off to on, it calls `applySkippedDeviceChange` on the local side. That method acts only if a change was skipped, a list is known, and a conference is still live. It clears the pending flag before checking liveness, so a stale skip cannot fire in a later conference.

To reach that method, the private `local` field now holds the `LocalAudioImplementation` type instead of `LocalAudio`. The field is private, and `getLocal()` still returns `LocalAudio`, so nothing outside sees a difference. The deprecated static `getSoundManager`, which goes through `CalvofenSDK.audio().local`, and every deprecated forwarder keep working as before. An enclosing class may call a private method of its inner class, so the new method can stay private like its neighbours.

The body that picks and connects a device moves into `connectAutomatically`. Both the normal path and the re-enable path then share exactly the same call: `whichDeviceToConnect(mediaDevices, false)`, connecting only a non-null answer, with the same log texts and error handling. The comment about the false flag and the null answer moves with it and stays true.

Leaving a conference runs `resetToMedia`, which already clears the manual selection. I also clear `skippedDeviceChange` there. A change skipped in one conference should not be replayed as if it belonged to the next one, and after leaving the output is moved to internal and media devices anyway. `resetToMedia` itself still connects through `connectToList` regardless of the switch. That reset is an explicit post-conference step, not a reaction to a device change, so I leave it alone. Manual `connect` and `disconnect` are also unaffected. So is `connectInitialMediaDevice`, which `ConferenceService` reaches through `checkDevicesToConnectOnConference`. These are requests the app or the SDK makes deliberately.

Here is a concrete case, with a live conference and the switch on. The sound manager reports the internal speaker plus a new wired headset. `updateMediaDevices` returns true, the conference is live, and the flag is true. `whichDeviceToConnect` decides as before, for example returning the headset, and it gets connected. This is exactly today's behaviour. With the switch off, the same report still updates the policy, but it logs "automatic device switching disabled... returning..." and sets the pending flag. No connection is attempted, and whatever the app chose stays routed.

A second case follows on from that. The app calls `setAutomaticDeviceSwitching(true)` while the conference is still live. The previous value was false, so `applySkippedDeviceChange` runs. It finds the pending flag set and the remembered list non-null, clears the flag, sees the conference is live, and evaluates the latest list once, possibly connecting the headset. If the app calls the setter with true while it is already true, nothing runs. If the conference ended before the re-enable, `resetToMedia` has already cleared the flag, so nothing runs either.

Threading needs a little care. The sound manager callback and the app's setter can come from different threads, which is why both the switch and the two new local fields are volatile. There is a tiny window where a change is skipped just as the switch flips on, and the re-enable misses it. The next device change corrects that, and a lock around routing decisions that happen on callbacks seems out of proportion here.

I also update the comments this touches. The file header says automatic connection happens only while a conference is live; it now also requires the switch. The `mediaDevicesChanged` doc mentions the remembered list, and the `resetToMedia` doc mentions clearing the skipped change. A test should pin down several things: with the default setting, a live device change still connects the policy's choice. With the switch off, `updateMediaDevices` is still called but `soundManager.connect` is not. Re-enabling during a live conference connects once only after a skipped change. Re-enabling after `LEFT` connects nothing. Finally, `isAutomaticDeviceSwitching` starts out true.

@@ -6,7 +6,8 @@
  * operations. The local side reacts to conference status events: it enables WebRTC echo
  * cancellation and noise suppression while joining, reapplies the cached capture mode once joined,
  * and moves output back to internal and media devices after leaving. Device list changes reported
- * by the sound manager trigger an automatic connection only while a conference is live.
+ * by the sound manager trigger an automatic connection only while a conference is live and
+ * automatic device switching is enabled on this service, which it is by default.
  */
 package com.calvofen.sdk.services;
 
@@ -61,10 +62,16 @@
      * through it.
      */
     @NonNull
-    private final LocalAudio local;
+    private final LocalAudioImplementation local;
 
     @NonNull
     private final RemoteAudio remote;
+
+    /**
+     * When false, device list changes during a live conference only update the selection policy
+     * and no device is connected automatically. Defaults to true.
+     */
+    private volatile boolean automaticDeviceSwitching = true;
 
     /**
      * Building the local side subscribes it to the environment's event bus and to the sound
@@ -87,6 +94,24 @@
     }
 
     /**
+     * Controls whether a device list change during a live conference connects a device on its
+     * own. Turning it off leaves routing to the application; turning it back on during a live
+     * conference evaluates the latest device list once if a change was skipped meanwhile. Manual
+     * connect and disconnect, the initial device connection and the reset after leaving a
+     * conference are not affected.
+     */
+    public void setAutomaticDeviceSwitching(boolean enabled) {
+        boolean wasEnabled = automaticDeviceSwitching;
+        automaticDeviceSwitching = enabled;
+
+        if (enabled && !wasEnabled) local.applySkippedDeviceChange();
+    }
+
+    public boolean isAutomaticDeviceSwitching() {
+        return automaticDeviceSwitching;
+    }
+
+    /**
      * Inner, non-static class so it can reach the enclosing service's lookups such as
      * getSDKService, getEventBus and setAudioFocusSetModeEnabled.
      */
@@ -111,6 +136,19 @@
          */
         @NonNull
         private AudioCaptureMode cachedAudioCaptureMode = AudioCaptureMode.standard(StandardNoiseReduction.HIGH);
+
+        /**
+         * Last device list reported by the sound manager, kept so that re-enabling automatic
+         * switching can act on a change that was skipped while it was off.
+         */
+        @Nullable
+        private volatile List<MediaDevice> lastMediaDevices;
+
+        /**
+         * Set when a device change in a live conference was not acted on because automatic
+         * switching was off; cleared once it is handled or the conference is left.
+         */
+        private volatile boolean skippedDeviceChange = false;
 
         /**
          * The sound manager's device callback is registered here, so every later device list
@@ -370,9 +408,12 @@
         /**
          * The policy is given the new list before the live-conference check, so its view of
          * devices stays current even outside a conference; it returns false when nothing changed,
-         * which stops here.
+         * which stops here. The list is also remembered, so a change skipped while automatic
+         * switching is off can be acted on once it is turned back on.
          */
         private void mediaDevicesChanged(List<MediaDevice> mediaDevices) {
+            lastMediaDevices = mediaDevices;
+
             if (!deviceSelectionPolicy.updateMediaDevices(mediaDevices)) {
                 logger.d("devices not changed... returning...");
                 return;
@@ -383,6 +424,33 @@
                 return;
             }
 
+            if (!automaticDeviceSwitching) {
+                logger.d("automatic device switching disabled... returning...");
+                skippedDeviceChange = true;
+                return;
+            }
+
+            connectAutomatically(mediaDevices);
+        }
+
+        /**
+         * Called when automatic switching is turned back on; acts only when a change was skipped
+         * while it was off and a conference is still live, using the latest reported list.
+         */
+        private void applySkippedDeviceChange() {
+            List<MediaDevice> mediaDevices = lastMediaDevices;
+            if (!skippedDeviceChange || null == mediaDevices) return;
+            skippedDeviceChange = false;
+
+            if (!CalvofenSDK.conference().isLive()) {
+                logger.d("skipped device change without a conference... returning...");
+                return;
+            }
+
+            connectAutomatically(mediaDevices);
+        }
+
+        private void connectAutomatically(@NonNull List<MediaDevice> mediaDevices) {
             // The false flag is passed to the policy's choice for automatic changes; a null answer
             // means the current routing is kept.
             MediaDevice deviceToConnect = deviceSelectionPolicy.whichDeviceToConnect(mediaDevices, false);
@@ -399,12 +467,14 @@
 
         /**
          * Runs after leaving a conference: re-enables the audio focus set-mode flag, drops the
-         * manual selection, then picks a wired headset or internal speaker device and a normal
-         * media device from the enumerated list and connects them in that order.
+         * manual selection and any skipped automatic device change, then picks a wired headset or
+         * internal speaker device and a normal media device from the enumerated list and connects
+         * them in that order.
          */
         private void resetToMedia() {
             setAudioFocusSetModeEnabled(true);
             deviceSelectionPolicy.setManuallySelectedDevice(null);
+            skippedDeviceChange = false;
 
             enumerateDevices().then(result -> {
                 List<MediaDevice> devices = (List<MediaDevice>) result;
